A language row can only show a changed selection by having its whole item rebound. That rewrites the name text too, and the change of check is not animated. The row also offers no way to bind a tap handler. A tap on the radio button itself can check the button without the selection ever reaching the view model. Callers need two things: a cheap way to refresh only the checked state, and one tap handler that serves both the row and its radio button. Listeners that callers already set on the row must keep working.

Today a pass rewrites both views whenever bit 1 (setViewModel) or bit 2 (invalidateAll) is set, tested with the single mask 3. The item is read, not observed. So when the user picks another language, an adapter has only two options for updating the visible rows: call setViewModel again with the same object, or call invalidateAll. Either one sets the text again and calls setChecked. That is more work than needed. It also treats a user-driven change exactly like binding a recycled row. In the recycled case the button should snap to its state. In the user-driven case it should animate.

The second gap is taps. The class comment says the whole row takes the click, and languageItemView is public so callers can reach the row. The holder probably attaches its own listener there. The binding has no way to carry a listener, though. A RadioButton is normally clickable, so a tap that lands on it is probably consumed by the button. The button toggles itself to checked while the row listener never fires, and the view model never learns of the choice. Both gaps concern the same thing: how selection flows in and out of one row.

I extend the dirty bits instead of adding a second mechanism. Bit 4 means "selection changed" and is set by a new public refresh method. Bit 8 means "click listener replaced" and is set by a new setter that stores the listener in a private field. The doc comment on dirtyFlags and the file header are rewritten to list all four bits. The old header claim that a selection change shows only after setViewModel or invalidateAll stops being true.

In executeBindings the single block splits in three. Mask 3 still guards the text, so a selection refresh never touches nameText. Mask 7 guards the checked state, so it follows bits 1, 2 and 4. Inside that block, when bit 1 or 2 is present, I call jumpDrawablesToCurrentState on the button. This makes a newly bound item appear in its state at once. When only bit 4 is present the jump is skipped and the platform animates the check. Mask 8 alone guards the listeners: the same listener goes to languageItemView and to selectedButton. A tap on the button then runs the same code as a tap on the row. The button may still toggle itself visually first, but the listener updates the view model, and the follow-up refresh makes the check agree with it.

I considered observing the view model instead, through onFieldChange and a registered local field. The view model's type is defined elsewhere. I cannot rely on it being observable without changing it, and this class is declared with 0 local fields. An explicit refresh keeps this file self-contained and leaves the choice of when to refresh with the adapter, which already knows when the selection moves.

The most delicate point is existing callers. The holder probably sets its own listener on languageItemView. If bit 2 also wrote the listener, the first pass after construction would call setOnClickListener(null) and silently drop that listener, because requestRebind defers the pass. So a full rebind deliberately excludes the listeners: only an explicit setter call writes them. There is a related trap. The field starts at -1, which has bit 8 set. I want invalidateAll to keep a pending bit 8. Otherwise a setter call followed by invalidateAll before the pass would lose the listener. Its new form is therefore 2 | (dirtyFlags & 8). With the initial -1 still in place, that would carry a stray bit 8 into the first pass. To avoid this, the constructor sets dirtyFlags to 0 right before its invalidateAll, and the first pass sees exactly 2, as it does today. The -1 initializer itself stays, since the field is public.

Bits 1 and 4 need no such care in invalidateAll, because bit 2 already covers everything they do. Keeping only bit 8 is enough. setViewModel keeps its OR, and the new methods use OR too, so combinations accumulate until the pass copies and clears them under the lock.

Example one: a visible row whose view model now reports isSelected false. Today the adapter calls setViewModel, the pass sees flags 1, the text is set again and the button unchecks without animation. With the new lines the adapter calls the refresh method. The pass sees flags 4: the mask-3 block is skipped, the mask-7 block unchecks the button, and because flags & 3 is 0 there is no jump, so the uncheck animates.

Example two: a freshly created binding, then setViewModel(item) and the listener setter before the first frame. The constructor leaves flags at 2, and the two calls OR in 1 and 8, so the pass sees 11. The text and check are written, the button jumps to its state, and both views get the listener. If a holder sets no listener through the binding, bit 8 never appears, and any listener it placed on languageItemView directly is untouched.

A test should pin down these cases. A refresh alone must leave the text as it was while updating the checked state. A full rebind must not clear a listener set on languageItemView directly. Setting the listener and then calling invalidateAll before the pass must still apply the listener. Passing null to the setter must remove the listener from both views. setViewModel and invalidateAll keep their current visible results, apart from the added jump of the button drawable.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the communication-language list from its item view model. setViewModel sets bit
- * 1, invalidateAll sets bit 2, and a pass with either bit writes the display text and the radio
- * button's checked state. The item is read, not observed, so a selection change shows only after
- * setViewModel or invalidateAll is called again. The root LinearLayout is public as
+ * 1 and invalidateAll sets bit 2; a pass with either bit writes the display text and the radio
+ * button's checked state. The item is read, not observed: after its selection changes, calling
+ * refreshSelection sets bit 4, and a pass with only that bit rewrites the checked state and leaves
+ * the text alone. setOnItemClick sets bit 8 and hands the listener to the row and to the radio
+ * button, so a tap on either reaches the same code. The root LinearLayout is public as
  * languageItemView, while the text and radio button stay private.
  */
 package app.binding;
@@ -28,7 +30,9 @@
 public class ListItemCommunicationLanguageCellLayoutBinding extends ViewDataBinding {
 
     /**
-     * Dirty bits: 1 = view model replaced, 2 = full rebind.
+     * Dirty bits: 1 = view model replaced, 2 = full rebind, 4 = selection changed, 8 = click
+     * listener replaced. Bit 2 does not cover the listener, so a full rebind never clears one that
+     * a caller set on languageItemView directly.
      */
     public long dirtyFlags = -1l;
     /**
@@ -41,6 +45,10 @@
      * Changing it directly does not mark anything dirty. Use setViewModel.
      */
     public CommunicationLanguageItemViewModel viewModel;
+    /**
+     * Listener for taps on the row or its radio button. Only setOnItemClick applies it.
+     */
+    private View.OnClickListener onItemClick;
 
     public ListItemCommunicationLanguageCellLayoutBinding(DataBindingComponent bindings, View root) {
         // 3 slots: the root row, the name text and the radio button.
@@ -58,14 +66,17 @@
         selectedButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Bit 2 makes the first pass clear the text and uncheck the button when no view model is
-        // set yet.
+        // set yet. Starting from 0 keeps the initial -1 from carrying bit 8 into that pass, so the
+        // row's click listener stays as the caller set it.
+        dirtyFlags = 0;
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Keep a pending listener change (bit 8); every other bit is covered by bit 2.
+            dirtyFlags = 2 | (dirtyFlags & 8);
         }
         requestRebind();
     }
@@ -86,6 +97,31 @@
         requestRebind();
     }
 
+    /**
+     * Rewrites only the radio button's checked state from the current view model, for use after
+     * the item's selection changed without the item itself being replaced. The text is not
+     * touched, and the change of check is animated.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the whole row. The radio button gets the same listener, so a
+     * tap on it selects through the same path instead of only checking the button. Passing null
+     * removes the listener from both.
+     */
+    public void setOnItemClick(@Nullable View.OnClickListener listener) {
+        this.onItemClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,12 +137,25 @@
             dirtyFlags = 0;
         }
         CommunicationLanguageItemViewModel viewModel = this.viewModel;
-        // Mask 3: either bit rewrites both views together.
+        View.OnClickListener onItemClick = this.onItemClick;
+        // Mask 3: a new view model or a full rebind rewrites the text.
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(nameText, viewModel != null ? viewModel.getDisplayText() : null);
+        }
+        // Mask 7: the checked state also follows a selection refresh (bit 4).
+        if ((flags & 7) != 0) {
             // A null view model leaves the button unchecked; otherwise isSelected() decides, so
             // true checks it.
             selectedButton.setChecked(viewModel != null && viewModel.isSelected());
+            if ((flags & 3) != 0) {
+                // A newly bound item shows its state at once; only a selection refresh animates.
+                selectedButton.jumpDrawablesToCurrentState();
+            }
+        }
+        // Mask 8: only an explicit setOnItemClick touches the listeners.
+        if ((flags & 8) != 0) {
+            languageItemView.setOnClickListener(onItemClick);
+            selectedButton.setOnClickListener(onItemClick);
         }
     }
 }
